The free reservation application sends the mobile number, address and mianji exactly as they arrive, so the way a customer types or pastes them ends up in the application. A number grouped with spaces or hyphens, or typed with full-width digits, goes out as a different string from the plain number, and stray blanks around the address go out too. Submit the mobile number without separators and in ordinary digits, the address without surrounding blanks, and mianji in ordinary digits without surrounding blanks. Already clean values and missing values must be submitted as they are today.

freeReservation builds its request map by putting each argument straight under its key. Nothing between the caller and reservationApplicationByPost looks at the text, so "138 0013 8000", "138-0013-8000" and the same number in full-width digits become three different mobile values for one customer. The number is how somebody gets back to the person who applied, so it is the field where this hurts most. The screen may already check what is typed, which still has to be confirmed, but this method is the point where the application is put together and it should not depend on that.

The three fields need different treatment, so one blanket clean-up would be wrong. In a mobile number, blanks and hyphens are only grouping and can go wherever they stand. In an address, an inner blank or hyphen can separate a building from a room, so only the ends may be touched, and I leave its digits alone because it is free text. For mianji I fold full-width digits and the full-width full stop and trim the ends, but keep anything inside: a value such as "90-120" must not turn into "90120".

String.trim is the obvious tool for the ends, but it leaves the full-width space and the no-break space in place, and the first of those is exactly what a Chinese keyboard produces. java.text.Normalizer with a compatibility form would fold full-width digits, yet it would also rewrite characters such as "㎡" and full-width brackets, which changes text I have no reason to touch. Two small precompiled patterns and a short loop over the characters keep the rules narrow and readable. The loop handles ten digits and one full stop, nothing else.

Take a mobile of "138 0013-8000" with an address of " 8-2 Garden Road " and a mianji of "８９．５". Today the map holds those three strings unchanged, blanks and wide characters included. With the new lines it holds "13800138000", "8-2 Garden Road" and "89.5". With "13800138000", "8-2 Garden Road" and "89.5" as input, the map is identical before and after, because the patterns find nothing and the loop replaces nothing.

Null needs care, since the comment in the method says a null argument is still stored under its key. Every helper therefore hands null back, and the put calls store it as before. A field made only of blanks now becomes an empty string where the blanks themselves go out today; I do not turn it into null, because that would blur the line between a missing argument and an empty one. I also reject nothing here: letters in a mobile number still go through, as this is tidying and not validation, and a refusal would need a message for the view.

A leading "+86" stays on the number. Removing it means deciding which prefixes are safe to drop and what the server accepts, and the present lines give no answer to either. A landline written as "010-12345678" loses its hyphen but keeps every digit in order, so it can still be dialled. The keys do not change, and type, registration_id, source_page and source_page_name are put exactly as they are now. Callers need no change, since the signature is the same.

A test should capture the map handed to the model and pin the separators in the mobile number, both widths of hyphen and of blank, and the folded digits. It should also show that an inner hyphen survives in the address and in mianji, that a full-width digit in the address is left alone, that "㎡" after a number is kept, and that null stays null under its key. A clean set of values passing through unchanged is the case that protects what already works.

@@ -16,8 +16,15 @@
 import com.meldarex.meijia.module.mine.m.StandardComparisonModelImpl;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class StandardComparisonPresenterImpl extends BasePresenterImpl<BaseView.StandardComparisonView> implements BasePresenter.StandardComparisonPresenter, BaseDataBridge.StandardComparisonBridge {
+
+    // Blanks include the full-width space and the no-break space, which String.trim() leaves alone.
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    // The same blanks plus the hyphen in both widths.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-\\uFF0D]");
 
     private BaseModel.StandardComparisonModel standardComparisonModel;
 
@@ -31,16 +38,45 @@
         // Starts from an empty map rather than the common request map, so this presenter supplies
         // only these seven keys. A null argument is still stored under its key.
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        // The typed fields are tidied but never rejected. Inner hyphens and blanks carry meaning in
+        // the address and in mianji, so only the mobile number loses them.
+        params.put("mobile", tidyMobile(mobile));
         params.put("type", type);
-        params.put("address", address);
-        params.put("mianji", mianji);
+        params.put("address", trimBlanks(address));
+        params.put("mianji", trimBlanks(toHalfWidthNumerals(mianji)));
         // The push registration id is read from SharedPreferMgr at call time rather than passed in
         // by the caller.
         params.put("registration_id", SharedPreferMgr.getInstance().getMiPushToken());
         params.put("source_page", sourcePage);
         params.put("source_page_name", sourcePageName);
         standardComparisonModel.reservationApplicationByPost(params, this);
+    }
+
+    private static String tidyMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return MOBILE_SEPARATORS.matcher(toHalfWidthNumerals(mobile)).replaceAll("");
+    }
+
+    private static String trimBlanks(String text) {
+        return text == null ? null : EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
+    // Folds only full-width digits and the full-width full stop; all other characters are kept.
+    private static String toHalfWidthNumerals(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF10' && chars[i] <= '\uFF19') {
+                chars[i] = (char) (chars[i] - '\uFF10' + '0');
+            } else if (chars[i] == '\uFF0E') {
+                chars[i] = '.';
+            }
+        }
+        return new String(chars);
     }
 
     @Override
